An inline template's sequence must be a positive integer according to the schema, yet zero or a negative number can be set today and goes out in the XML unchanged. The mistake then surfaces only once the document is used, far from its cause. Setting such a value should fail at once with IllegalArgumentException and leave the current sequence alone. Positive values and null must behave as before.

The sequence field is declared with schema type positiveInteger, but its Java type is BigInteger, which holds zero and negative numbers just as happily. The XmlSchemaType annotation describes the schema type; it does not constrain what Java code assigns. setSequence simply copies its argument into the field, and the comment above the field openly admits that nothing checks the range. So a caller who numbers templates from zero builds an object that looks fine and produces XML that breaks the schema.

The setter is the right place for the check, because it is where calling code hands over the number and where a stack trace still points at the culprit. Changing the parameter to a narrower type would break existing callers and would not express the lower bound anyway. Silently raising a bad value to 1 would be worse: sequence numbers decide processing order, so an invented one could collide with another template and change the result without a word. I choose IllegalArgumentException, which is unchecked, so every call that compiles today still compiles.

Two inputs show the difference. With BigInteger.ZERO, the present setter stores 0 and returns normally; the new one sees a signum of 0, throws with a message ending in "but was 0", and never reaches the assignment, so a sequence of 3 set earlier is still 3. With BigInteger.ONE, signum is 1, the condition is false, and the value is stored exactly as it is now. A value of -5 is refused in the same way as zero. I test signum rather than converting to int or long, because positiveInteger has no upper bound and a conversion could mangle a very large number.

Null needs a deliberate decision. The element is marked required, so a missing sequence is not valid in a finished document, but the setter accepts null today and a caller may use it to clear the property while assembling the object. Refusing it would be a separate change in behaviour, so I let it through and say so in the Javadoc. The annotations sit on the field itself, so JAXB fills it directly when reading XML and the setter is not involved. A document that already carries a bad number therefore loads as before. The field comment has to state that limit, since its present wording about the setter becomes false.

The program creates these objects through a factory method that returns an empty InlineTemplate, which is unaffected because no sequence is passed there. Whether any code counts from zero still has to be checked; such code would now fail early instead of writing an invalid element. A test should pin down that 1 and a number beyond the long range are kept, that 0 and -1 throw and preserve an earlier value, that null clears the sequence, and that unmarshalling a zero still succeeds.

@@ -38,8 +38,9 @@
 @XmlRootElement(name = "InlineTemplate")
 public class InlineTemplate {
 
-    // The schema type is positiveInteger, so values should be 1 or more; the setter does not check
-    // this, so 0 or a negative number is passed through as written.
+    // The schema type is positiveInteger, so values should be 1 or more; the setter rejects 0 and
+    // negative numbers. JAXB fills this field directly when reading XML, without going through the
+    // setter, so a value that comes from a document is not checked here.
     @XmlElement(name = "Sequence", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger sequence;
@@ -60,13 +61,23 @@
 
     /**
      * Sets the value of the sequence property.
-     * 
+     *
+     * <p>The schema only admits a positiveInteger, so 0 and negative numbers are rejected and the
+     * current sequence is kept. There is no upper limit.
+     *
      * @param value
      *     allowed object is
      *     {@link BigInteger }
-     *     
+     *     of 1 or more, or null to clear the sequence
+     * @throws IllegalArgumentException
+     *     if the value is 0 or negative
      */
     public void setSequence(BigInteger value) {
+        // signum() rather than a conversion to long: the value may be arbitrarily large.
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "InlineTemplate Sequence must be a positive integer, but was " + value);
+        }
         this.sequence = value;
     }
 
